The change-screen tests only ever edit the note's text before pressing back. The screen also lets the user rename a note, and nothing checks that a new name is saved on back, that renaming leaves the text alone, or that changing the name and the text together stores both on the same note without adding another. A rename that is dropped or saved as a copy would go unnoticed. Please add cases for renaming alone and for renaming and rewording together, and keep the file's opening description in line with what it covers.

The first test opens a yellow note from its list, casts the etNote view to EditText, sets "second" and presses back. It then reads the yellow list from the database and checks that B is still first, A is still second, and A now has the text "second". That pins down the text path well. The etName field is only read, through the text helper, to confirm the screen shows "A". No test ever writes to it, so the save path for a new name has no check at all, even though the opening comment says back saves "an edit" in general.

Two things can go wrong with a rename that a text-only edit would not show. The activity may compare only the text against the original when it decides whether anything changed, so a rename alone could count as "nothing changed" and be skipped, much as backWithNoChangeStoresNothing expects. Or a rename could be stored as a new row, leaving the old name behind. So I want one case that changes only the name and one that changes both fields at once.

For the rename-only case I add two green notes, "Old" with the text "body" and then "Other", and open position 0. Going by the first test's comment, notes keep their order of addition, so position 0 is "Old". After the screen shows "Old", I type "New" into etName and press back. Today there is no such case. With the new case the green list should still hold two notes, with "New" at index 0, still carrying "body", and "Other" at index 1. I also check that the open list's adapter still reports two rows, so a rename that slipped in an extra row would fail there as well as in the database. I use green because the file already uses it for a note, so I know the list accepts it.

For the combined case I add a red note "A" with the text "one", open it, set the name to "Z" and the text to "two", and press back. countNotesByCategory("red") must be 1 and the single stored note must read "Z" and "two". That shows both fields arrive on the same record.

I leave out a check on the notification time in these cases. Both notes are added with a null time. The first test shows that a real time passes through the save unchanged, but whether a null time stays null after a save is a detail of the database helper that I would only be guessing at. The timestamp is also unsafe: a save may well land within the same clock unit as the insert, so I do not assert that it moved.

Both new cases and the first test need to write into an EditText. Rather than repeat the cast three more times, I add a small static helper beside text() that sets a view's whole content. The first test then uses it for its etNote edit. That is the same call it makes now, so its behaviour does not change, and writing and reading now look alike in every test. The helper's comment says it is meant for EditText views such as etName and etNote, in the same way the comment on text() does.

The new cases follow the pattern the file already relies on. Each opens its list through openFromList exactly once, so started.get(0) is still the list, and destroyAll tears down both the list and the change screen afterwards. Neither case touches the menu, so clickMenu and its looper draining are not involved. No new imports are needed, because Note, List, EditText and the assertions are already imported.

The opening comment currently says that back saves "an edit in the note's place". I reword it to say that an edit of the name, the text or both is saved in the note's place, so the description matches what the file now covers. No existing assertion is dropped or loosened. The first test only swaps its inline cast for the helper, which does the same setText.

@@ -1,6 +1,7 @@
 /*
  * Runs the path from a colour list to the change screen under Robolectric. A tap on a row opens
- * the note. Back saves an edit in the note's place and skips the save when nothing changed. Done
+ * the note. Back saves an edit of the name, the text or both in the note's place and skips the
+ * save when nothing changed. Done
  * moves the note to the done list, delete removes it, and share sends the name and text. The list
  * is opened once per test and is always the first entry of started. Later change screens are
  * stacked on it, and each is destroyed after the test.
@@ -73,7 +74,7 @@
         assertEquals(2, ((Spinner) change.findViewById(ViewIds.spinnerCategory)).getSelectedItemPosition());
         assertEquals("07.03.2031 09:45", ((TextView) change.findViewById(ViewIds.tvNotificationTime)).getText().toString());
 
-        ((EditText) change.findViewById(ViewIds.etNote)).setText("second");
+        type(change, ViewIds.etNote, "second");
         change.onBackPressed();
         List<Note> stored = db.getNotesByCategory("yellow");
         assertEquals("B", stored.get(0).getName());
@@ -96,6 +97,38 @@
         assertNull(stored.getNotification_time());
         // An unchanged timestamp shows that back wrote nothing.
         assertEquals(timestamp, stored.getTimestamp());
+    }
+
+    @Test
+    public void backAfterARenameStoresTheNewNameAndKeepsTheText() {
+        db.addNote("green", null, "Old", "body");
+        db.addNote("green", null, "Other", "");
+        ChangeNoteActivity change = openFromList("green", 0);
+        assertEquals("Old", text(change, ViewIds.etName));
+
+        type(change, ViewIds.etName, "New");
+        change.onBackPressed();
+        List<Note> stored = db.getNotesByCategory("green");
+        // Still two notes, so the rename updated Old rather than adding a copy.
+        assertEquals(2, stored.size());
+        assertEquals("New", stored.get(0).getName());
+        assertEquals("body", stored.get(0).getNote());
+        assertEquals("Other", stored.get(1).getName());
+        assertEquals(2, listed().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backAfterChangingTheNameAndTheTextStoresBothOnTheSameNote() {
+        db.addNote("red", null, "A", "one");
+        ChangeNoteActivity change = openFromList("red", 0);
+
+        type(change, ViewIds.etName, "Z");
+        type(change, ViewIds.etNote, "two");
+        change.onBackPressed();
+        assertEquals(1, db.countNotesByCategory("red"));
+        Note stored = db.getNotesByCategory("red").get(0);
+        assertEquals("Z", stored.getName());
+        assertEquals("two", stored.getNote());
     }
 
     @Test
@@ -179,4 +212,10 @@
         // Works only for views that are EditText, such as etName and etNote.
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static void type(ChangeNoteActivity activity, int id, String value) {
+        // Replaces the whole content; works only for views that are EditText, such as etName and
+        // etNote.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
